The now-playing sheet can be given menu state while it is hidden. When picture-in-picture is active and the sheet was left open, the queued video still reaches it, and the held item reaches it whether it is open or not. A hidden sheet should get neither, and both should be available again once it shows. The sheet's expand and queue-close callbacks also stay tied to the first state objects they were built with. If the caller supplies different state objects, those callbacks should act on the current ones, so the sheet never updates state that nobody reads.

The sheet's visibility is decided once, as `sheetVisible`, which is true when `stateA` is true and `pipController.active` is false. The values meant for the sheet's menu do not follow that decision. `item` is the queued video whenever `stateA.value` is true, with no regard for picture-in-picture, and `held` is `stateC.value` with no condition at all. So the code has three different rules for when the sheet is in use, and only the first one is right.

Picture-in-picture shows the first gap. Take `stateA` true, `pipController.active` true, a video V in `stateB` and a held item H in `stateC`. At present `sheetVisible` is false, yet `item` is V and `held` is H, so a sheet that is meant to be hidden still receives everything it needs to present a menu. With both values tied to `sheetVisible`, the same input gives null for `item` and null for `held`.

The closed sheet shows the second gap. With `stateA` false, picture-in-picture inactive and the same V and H, `item` is already null today, but `held` is still H. The sheet then has a held item without the video it goes with. `MainActivityLambda39` passes its `menuVideo` and `menuHeld` states here, so those states probably also serve menus opened from the page underneath, and H may have nothing to do with the sheet. Under the new condition both values are null in this case too.

I considered adding a separate picture-in-picture check to `item` and a `stateA` check to `held`. That would repeat the visibility rule in two more places, and this kind of repetition is how rules drift apart. Using `sheetVisible` for both keeps one definition. `guideVisible` then has no purpose beyond feeding that expression, so I fold `stateA.value` into it. I also considered making `held` depend on `item` being non-null, but that would alter what a visible sheet gets when only `stateC` is set, and nothing here says that combination is wrong.

The callbacks have a related weakness. `guideExpand` and `queueClose` are created in `remember` blocks without keys, and they capture `stateA` and `stateB` respectively. The neighbouring `guideShorts` lists its inputs as keys, so it is rebuilt when they change, but these two are not. If a later composition at the same position brings a different `MutableState`, the sheet's visibility and video come from the new object while the callbacks still hold the old one. For example, after `stateB` is replaced by another state object, `item` is read from the replacement and `queueClose` still targets the first. With `stateB` as the key, `queueClose` is rebuilt around the replacement.

The callers probably remember these states, in which case the objects never change and the keys cost only a comparison. The key is the state object and not its value, so opening the sheet or choosing another video does not rebuild either callback, and the sheet keeps stable callbacks as before. The arguments 17 and 19 stay as they are, because what each callback does is not in question.

Nothing is written to `stateB` or `stateC` when the sheet is hidden. If picture-in-picture ends while `stateA` is still true, `sheetVisible` becomes true again and the sheet gets V and H back from the same states. Clearing them instead would lose the user's place, and could disturb other readers of those states. The two states are now read only while the sheet is visible, which is safe for recomposition as long as `pipController.active` is observable. The existing `sheetVisible` expression already relies on that.

A test should cover the four combinations of `stateA` and `pipController.active` with both V and H set, and expect them to arrive only when `stateA` is true and picture-in-picture is inactive. It should also leave picture-in-picture and check that both values return. A separate case should recompose with new objects for `stateA` and `stateB`, and check that each callback acts on the new object and that changing only a value keeps the same callback instance. The header comment should state the same rules, since it describes when the sheet is hidden but not what a hidden sheet receives.

@@ -2,7 +2,9 @@
  * Composes the now-playing sheet from the guide, queue and held-item state. It decides whether the
  * sheet shows, remembers the callbacks the sheet invokes, and computes the sheet's bottom offset
  * as scale plus NavHeight plus PageGutter. The sheet is hidden whenever picture-in-picture is
- * active, even while stateA is true.
+ * active, even while stateA is true. A hidden sheet gets neither the queued video nor the held
+ * item; both stay in their states and are passed again once the sheet shows. The callbacks built
+ * on stateA and stateB are rebuilt when a different state object is supplied.
  */
 package com.valrenix
 
@@ -27,15 +29,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         composeWith(composer, flags) {
-            val guideVisible = stateA.value
-            val sheetVisible = guideVisible && !pipController.active
+            // The menu state below follows sheetVisible and not stateA alone, because stateA can
+            // stay true while picture-in-picture hides the sheet.
+            val sheetVisible = stateA.value && !pipController.active
             // A bound reference to playerState.open, remembered per playerState so the sheet gets
             // a stable callback until the player changes.
             val openOrToggle = remember(playerState) {
                 val open: (VideoItem) -> Unit = playerState::open
                 open
             }
-            val guideExpand = remember { PlayerUiSyntheticLambda34(stateA as MutableState<Any?>, 17) }
+            // Keyed on the state object, not its value: the callback stays stable while the sheet
+            // opens and closes, but never keeps a state object that has been replaced.
+            val guideExpand = remember(stateA) {
+                PlayerUiSyntheticLambda34(stateA as MutableState<Any?>, 17)
+            }
             // Rebuilt whenever flag, the orientation controller or the player changes, so the
             // callback sees their current values.
             val guideShorts = remember(flag, orientationController, playerState) {
@@ -47,12 +54,15 @@
                 )
             }
             val sheetBottom = scale + NavHeight + PageGutter
-            val queuedVideo = stateB.value
-            // The queued video is passed only while stateA is true; otherwise the sheet gets null
-            // even if stateB holds an item.
-            val item = if (stateA.value) queuedVideo else null
-            val held = stateC.value
-            val queueClose = remember { PlayerUiSyntheticLambda34(stateB as MutableState<Any?>, 19) }
+            // The queued video and the held item are passed only while the sheet is visible;
+            // otherwise the sheet gets null for both, even if stateB and stateC hold something.
+            // The states themselves are left alone, so both come back when the sheet does.
+            val item = if (sheetVisible) stateB.value else null
+            val held = if (sheetVisible) stateC.value else null
+            // Keyed on the state object for the same reason as guideExpand.
+            val queueClose = remember(stateB) {
+                PlayerUiSyntheticLambda34(stateB as MutableState<Any?>, 19)
+            }
             NowPlayingSheet(
                 sheetVisible,
                 flag,
